A UDP datagram may legally carry no payload. When one arrives, a read that asks for one or more bytes returns 0, and the transfer callback reports a zero-byte transfer. A caller cannot tell this from a read that made no progress, and may spin or mishandle its buffer.

A read for a positive length should return 0 never: it should ignore empty datagrams, not report them as transfers, and wait for real data. The configured socket timeout must still limit that wait as a whole, even if empty datagrams keep arriving, and must surface as the usual timeout error.

The problem sits in the branch of read that runs when packetRemaining is 0. It calls receive once and takes whatever length the packet reports as the new packetRemaining. Nothing there considers that the length may be 0, although a UDP datagram with no payload is perfectly valid and receive returns normally for it.

Following an empty datagram through the present lines shows the effect. packetLength is 0, packetRemaining becomes 0, and bytesTransferred is called with 0. Then bytesToRead is the smaller of packetRemaining and the requested length, which is 0, and read returns that. The source gives a caller who asked for 500 bytes an answer that should belong only to a request for 0 bytes. Callers that loop until they have enough data probably go round again at once, and one that fetches a single byte and checks only for an end marker would probably use a stale buffer value.

The smallest remedy would be to repeat receive while the packet is empty. That restores the meaning of the return value, but it opens a new gap. The socket timeout applies to each receive separately, so a sender emitting an empty datagram every half second would restart a 2000 ms timeout forever. Today such a read at least returns to its caller; with a bare loop it would never come back. So I want all receives made on behalf of one read to share one timeout.

I put this in a private helper, receiveNonEmptyPacket, which takes the socket and the packet and throws IOException. It notes the time, receives once, and returns straight away if the packet has a payload. Ordinary traffic therefore pays only for a clock reading and a length check. Only after an empty packet does it ask the socket for its timeout and start shrinking it by the time already spent. I use System.nanoTime because a change to the wall clock should not lengthen or shorten the wait.

I read the timeout from the socket with getSoTimeout instead of from socketTimeoutMillis. The field is public and can be reassigned at any moment, while the socket holds the value that actually governs receive. Since the helper lowers that value temporarily, a finally block puts it back whether the loop ends with data or with an exception. Without that, one stray empty datagram would leave every later read with a shortened timeout.

The value 0 needs care, because to setSoTimeout it means no timeout at all. If the socket is configured that way, the helper skips the arithmetic and keeps waiting without limit, which is what that setting already promises. If a positive timeout is exactly used up, passing the remaining 0 on would turn a bounded wait into an endless one. The helper therefore throws SocketTimeoutException itself once nothing remains. The existing catch in read wraps that type with code 2002, so callers see the same kind of failure as for a silent network.

Take a timeout of 2000 ms and a read of 500 bytes, with an empty datagram after 500 ms and a 1000-byte one after 800 ms. At present the read returns 0 at 500 ms and reports a transfer of 0 bytes. With the helper, the socket timeout drops to about 1500 ms, the second packet arrives within it, and the timeout goes back to 2000. Then bytesTransferred gets 1000, the read returns 500, and packetRemaining is left at 500 for the next call.

Now take the same timeout with nothing but empty datagrams, one every 500 ms. At present each read returns 0 and no timeout is ever raised, however long this lasts. With the helper, the first receive uses 500 ms, the following ones get about 1500, 1000 and 500 ms, and the read fails with code 2002 at roughly 2000 ms. packetRemaining is still 0 at that point, because it is assigned only after the helper succeeds, so a later read simply starts receiving again.

There are two effects a caller can notice: a read that used to come back early with 0 now blocks until data or the timeout, and bytesTransferred no longer fires for empty datagrams. I think both are right, since a datagram with no payload adds nothing to the stream. The comments have to follow: the class description should say that such packets are skipped, the timeout field should say that its limit covers a whole read, and packetRemaining should mention that a skipped packet leaves it at 0.

A test can use a loopback socket and send an empty datagram followed by a small one, checking that the first read returns the payload and that only its length is reported. A second test should send empty datagrams at short intervals and expect the timeout code within a generous margin. It should then check that getSoTimeout on the socket gives the configured value again, because a missing restore would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Reads a stream of UDP datagrams from the host and port of a URI, and joins a multicast group
  * when the host is a multicast address. open binds the socket and returns -1 instead of a length.
  * read hands out the current packet in slices no longer than the requested length, and receives
- * the next packet only once the current one is used up. close leaves the group, closes the socket
- * and resets the per-transfer state. The base class's transfer callbacks run as initializing,
- * started, bytes transferred per packet, then ended.
+ * the next packet only once the current one is used up. Packets without a payload are skipped, so
+ * read returns 0 only when 0 bytes are asked for. close leaves the group, closes the socket and
+ * resets the per-transfer state. The base class's transfer callbacks run as initializing, started,
+ * bytes transferred per packet with a payload, then ended.
  */
 package unnamed;
 
@@ -26,13 +27,14 @@
     public DatagramPacket packet;
     /**
      * Passed to setSoTimeout; the short type caps it at 32767 ms, and 0, the field's default,
-     * makes receive block with no timeout.
+     * makes receive block with no timeout. Any other value limits the whole wait of one read, no
+     * matter how many empty packets arrive during it.
      */
     public short socketTimeoutMillis;
     public byte[] packetBuffer;
     /**
      * Bytes of the last received packet not yet copied out; 0 means the next read must receive a
-     * new packet.
+     * new packet. A skipped empty packet leaves it at 0.
      */
     public int packetRemaining;
     public Uri uri;
@@ -127,7 +129,7 @@
         if (this.packetRemaining == 0) {
             try {
                 DatagramSocket datagramSocket = this.socket;
-                datagramSocket.receive(packet);
+                receiveNonEmptyPacket(datagramSocket, packet);
             } catch (SocketTimeoutException e) {
                 // A timeout gets its own code, separate from other I/O failures.
                 throw new DataSourceException(e, 2002);
@@ -137,6 +139,7 @@
             int packetLength = packet.getLength();
             this.packetRemaining = packetLength;
             // The whole packet counts as transferred when it arrives, not as it is copied out.
+            // Empty packets never get here, so at least one byte is reported.
             bytesTransferred(packetLength);
         }
         // The offset is the part of the packet already consumed: a 1000-byte packet with 600
@@ -148,4 +151,39 @@
         this.packetRemaining -= bytesToRead;
         return bytesToRead;
     }
+
+    /**
+     * Receives into packet until one with a payload arrives; empty ones are dropped. All the
+     * receives of one call share a single socket timeout, so a sender of nothing but empty packets
+     * cannot hold the caller past it. A timeout of 0 still means no limit.
+     */
+    private static void receiveNonEmptyPacket(DatagramSocket datagramSocket, DatagramPacket packet)
+            throws IOException {
+        long startNanos = System.nanoTime();
+        datagramSocket.receive(packet);
+        if (packet.getLength() > 0) {
+            // The usual case; the socket timeout has not been touched.
+            return;
+        }
+        int timeoutMillis = datagramSocket.getSoTimeout();
+        try {
+            do {
+                if (timeoutMillis > 0) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = timeoutMillis - elapsedMillis;
+                    // Passing 0 to setSoTimeout would mean no timeout at all, so a wait that is
+                    // used up has to fail here.
+                    if (remainingMillis <= 0) {
+                        throw new SocketTimeoutException(
+                                "Only empty packets received within " + timeoutMillis + " ms");
+                    }
+                    datagramSocket.setSoTimeout((int) remainingMillis);
+                }
+                datagramSocket.receive(packet);
+            } while (packet.getLength() == 0);
+        } finally {
+            // The next read gets the full timeout again.
+            datagramSocket.setSoTimeout(timeoutMillis);
+        }
+    }
 }
